Asking `ZipExtractor.extract` for an entry name that is not in the archive does nothing at all: no events fire and no error is reported, so a typo or a wrongly cased name looks like a successful extract. Names with no matching file entry should be reported as an extraction error, listed as the caller wrote them.

`extract` splits the "|" list into `wanted`, upper-casing each name unless `caseSensitive` is set. It then walks the zip and only handles entries whose name is in `wanted`. Requested names that match nothing are never looked at again. The method returns normally and only onEntryStart, onFileData and onEntryEnd for the matched entries have fired. A caller that asks for a file that is absent, or is spelled differently, gets silence. With `FilenamesCaseSensitive` on, a name that differs only in case is missed the same way. The doc comment promises that errors go to onExtractError, but "nothing found" is never treated as one.

I will keep a second list of the requested names in the spelling the caller gave. When an entry matches, I remove every requested name that normalises to that entry's name, so a name repeated in the list clears too. After the loop, while still inside the try, I throw a `FileNotFoundException` for any names left over. The existing `catch (Exception e)` hands it to `handleError`, which probably raises onExtractError. That keeps one error path instead of adding a new event. Entries that were found have already been extracted and completed before the error is raised, so partial requests still deliver what exists. Keeping the original spelling means the message shows "missing.txt", not "MISSING.TXT".

Empty tokens need care. "a||b" splits into an empty name, and `names` of "" splits into a single empty string. Reporting "" as missing would turn harmless input into an error, so empty tokens are skipped. This does not change what gets matched, because no file entry has an empty name. Directory entries still never count as a match, which agrees with `scan` leaving folders out. Callers that pass names taken from `getFileName` always find them, so they see no change.

Take an archive holding "META-INF/MANIFEST.MF", with case-insensitive matching. Calling `extract("META-INF/manifest.mf|missing.txt")` today extracts the manifest and returns silently. With the change, the manifest is still extracted and completed, and then the error "Entry not found in archive: missing.txt" is reported. A test should check both cases: one for that call, and one showing that `extract("")` still reports nothing.

@@ -1,6 +1,7 @@
 package LormeVel;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -89,8 +90,13 @@
      */
     public void extract(String names) throws ComponentException {
         List<String> wanted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
         for (String name : names.split("\\|")) {
+            if (name.isEmpty()) {
+                continue;
+            }
             wanted.add(this.caseSensitive ? name : name.toUpperCase());
+            missing.add(name);
         }
         int index = 0;
         try (ZipInputStream zip = open()) {
@@ -99,6 +105,7 @@
                 if (entry.isDirectory() || !wanted.contains(name)) {
                     continue;
                 }
+                missing.removeIf(requested -> (this.caseSensitive ? requested : requested.toUpperCase()).equals(name));
                 this.currentEntryName = entry.getName();
                 this.bytesProcessed = 0;
                 boolean[] skip = {false};
@@ -110,6 +117,9 @@
                     fireEntryComplete(index);
                 }
                 index++;
+            }
+            if (!missing.isEmpty()) {
+                throw new FileNotFoundException("Entry not found in archive: " + String.join("|", missing));
             }
         } catch (Exception e) {
             handleError(e);
